FileTimestamps can only say whether two readings of a file match exactly. A caller holding an earlier and a later reading cannot learn which of the access, birth and change times moved, or by how much, and an access time that drifts slightly counts the same as a rewritten file. Let callers ask which of the three times differ by more than an allowance they choose, and how far a given time moved, with direction. A negative allowance should be rejected, and extreme values must not wrap into misleading answers. Equality must behave as it does today.

The class holds an access, a birth and a change time, and the only comparison it offers between two instances is equality. The comment on compareTimestamps spells out what that gives: the same reference is TRUE, null or a foreign type is false, and then the fields are compared in the order access, birth, change. One boolean comes out, and it does not say which field decided it.

That is thin for this type of value. The three times mean different things: an access time can move because somebody read the file, a change time moves when the file or its metadata is altered, and a birth time should hardly move at all. A caller comparing two readings probably wants to treat these cases differently, and a single yes or no collapses them.

Take an earlier reading of access 1000, birth 500, change 900 and a later one of access 1600, birth 500, change 902. Under the present lines the field comparison meets the access difference first, and all the caller gets is a mismatch. A second pair that differs only in birth time produces the same kind of answer, so the two situations cannot be told apart from the result.

A caller could fetch the values through the getters and subtract them, but that is awkward here. The comment on getChangeTime says that reading it sets jIndex from jCounter, so even a plain read steps shared static state. A comparison built inside the class can read the final fields directly and leave those counters alone, which is what I want from something that is purely a question about two immutable values.

I add a small public enum, TimeField, with ACCESS, BIRTH and CHANGE. Each constant knows how to read its own field from an instance through the package-private method valueIn. I prefer that to a switch because a constant cannot be declared without also saying which value it stands for. The name avoids plain Field, since this file already imports java.lang.reflect.Method and a bare Field would read like its reflective neighbour.

Two questions then become methods. getShift takes a field and the earlier reading and returns this reading minus the earlier one, so a positive number means the time moved forward. getDifferingFields takes the earlier reading and a tolerance and returns the set of fields whose shift is larger than the tolerance in either direction. The second is built on the first, so the two cannot disagree about what a difference is.

With the example above, getShift gives 600 for ACCESS, 0 for BIRTH and 2 for CHANGE. getDifferingFields with tolerance 0 returns ACCESS and CHANGE; with tolerance 2 it returns only ACCESS, because the comparison is strictly greater than; with tolerance 600 it returns an empty set. The caller picks how much drift is noise, and the class does not hard-code an opinion.

I considered changing compareTimestamps itself to return something richer, or giving equality a tolerance. Neither is sound. Equality has to stay a boolean for equals, and a tolerant equality is not transitive: 0 matches 2 and 2 matches 4 under a tolerance of 2, yet 0 does not match 4. It would also part ways with hashCode. So the equality code stays exactly as it is, and only its comment gains a pointer to the more detailed question.

Returning a bit mask of ints was the other candidate. It would be slightly cheaper, but callers would have to know the bit meanings, and nothing would stop them from passing a wrong number back. An EnumSet is already backed by a compact representation, iterates in declaration order and prints readable names. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

Subtraction of longs needs care. If the earlier change time is Long.MIN_VALUE and the later one is 1, the plain difference wraps to Long.MIN_VALUE + 1, which claims a huge move backwards when the time moved forward. clampedDifference notices the overflow from the signs: it can only happen when the operands have opposite signs and the result's sign departs from the first operand's. It then returns Long.MAX_VALUE or its negation, so this example gives Long.MAX_VALUE.

The lower bound is -Long.MAX_VALUE and not Long.MIN_VALUE, and that is deliberate. Math.abs of Long.MIN_VALUE is still negative, so such a shift would slip under every tolerance. Limiting both directions to the same magnitude makes the absolute value safe and keeps the set symmetric: swapping the two readings flips the sign of each shift but reports the same fields. Clamping never turns a real difference into zero, so tolerance 0 reports exactly the fields whose values are unequal.

A negative tolerance has no sensible meaning. Left alone, it would report every field as differing, even between a reading and itself, so getDifferingFields throws an IllegalArgumentException that includes the offending value. The earlier reading is marked NotNull, like the annotations already used in this class, because a missing reading is not the same as one in which everything moved and should not be answered as if it were.

The class documents no unit for its values, so I don't name one. The tolerance and the shift are in whatever unit the timestamps were stored with, and the comments say so. Both readings must therefore share a unit, which is probably true of any two that come from the same source but remains the caller's responsibility.

Tests should pin the example pair at tolerances 0, 2 and 600, with the sign of getShift checked both ways round. They should cover a reading compared with itself giving an empty set, the Long.MIN_VALUE case in both directions, and the rejection of tolerance -1. One more test should confirm that two readings a tolerance would accept are still unequal under equals, which guards the line between the two kinds of comparison.

@@ -7,7 +7,9 @@
  * getters and hashCode read the fields directly and step the shared static counters jIndex and
  * jCounter modulo 128. The private static decoders rebuild strings from the byte arrays, character
  * table and keys set in the static initializer, calling helper methods that MethodLookup resolves
- * reflectively by numeric id.
+ * reflectively by numeric id. Two readings can also be compared timestamp by timestamp:
+ * getDifferingFields names the ones that moved by more than a tolerance, and getShift tells how far
+ * a single one moved. Neither goes through dispatch or touches the static counters.
  */
 package com.zalmeza.android.fpjs_pro.raw_signal_providers.file_timestamps;
 
@@ -26,6 +28,8 @@
 import com.zalmeza.android.fpjs_pro_internal.MethodLookup;
 import com.zalmeza.android.fpjs_pro_internal.ResponseParser;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,37 @@
  * Represents three timestamps associated with some file
  */
 public final class FileTimestamps {
+
+    /**
+     * Names the three timestamps, so that a comparison of two readings can say which one it means.
+     * The constants follow the order in which compareTimestamps checks the fields.
+     */
+    public enum TimeField {
+        ACCESS {
+            @Override
+            long valueIn(FileTimestamps timestamps) {
+                return timestamps.accessTime;
+            }
+        },
+        BIRTH {
+            @Override
+            long valueIn(FileTimestamps timestamps) {
+                return timestamps.birthTime;
+            }
+        },
+        CHANGE {
+            @Override
+            long valueIn(FileTimestamps timestamps) {
+                return timestamps.changeTime;
+            }
+        };
+
+        /**
+         * Reads the stored value directly instead of through the getter, so the shared static
+         * counters stay untouched.
+         */
+        abstract long valueIn(FileTimestamps timestamps);
+    }
 
     /**
      * cipherBytes is the delta table that decodeName reads, and initCipher replaces it;
@@ -179,7 +214,8 @@
      * Implements the equality test behind equals. args[0] is the receiver and args[1] the other
      * object. The same reference gives TRUE, and a null or non-FileTimestamps argument gives
      * false. After that the fields are compared in the order access, birth, change. Along the way
-     * it rewrites stateCursor and stateWidth.
+     * it rewrites stateCursor and stateWidth. The result says only whether the two match exactly;
+     * getDifferingFields tells which timestamps moved.
      */
     private static Object compareTimestamps(Object[] args) {
         boolean fallback = false;
@@ -670,6 +706,16 @@
     }
 
     /**
+     * Returns how far one timestamp moved between an earlier reading and this one, in the unit the
+     * timestamps are stored in. The result is positive when the time moved forward, negative when
+     * it moved back and 0 only when both readings hold the same value. A distance too large for a
+     * long is limited to Long.MAX_VALUE in either direction.
+     */
+    public final long getShift(@NotNull TimeField field, @NotNull FileTimestamps earlier) {
+        return clampedDifference(field.valueIn(this), field.valueIn(earlier));
+    }
+
+    /**
      * Returns changeTime on both branches; the only side effect is setting jIndex to (jCounter +
      * 25) % 128, so a jCounter of 10 gives 35.
      */
@@ -698,6 +744,30 @@
         int third = ResponseParser.nextValue();
         return (Boolean) dispatch(1427884924, args, ResponseParser.nextValue(), third, second,
                 first, -1427884924);
+    }
+
+    /**
+     * Returns the timestamps that moved by more than tolerance, forward or back, between an earlier
+     * reading and this one. A move of exactly tolerance is still accepted, so a tolerance of 0
+     * reports every timestamp whose value is not the same. The tolerance is in the unit the
+     * timestamps are stored in. Each call returns a new set, which is empty when nothing moved far
+     * enough.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    @NotNull
+    public final Set<TimeField> getDifferingFields(@NotNull FileTimestamps earlier, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Set<TimeField> differing = EnumSet.noneOf(TimeField.class);
+        for (TimeField field : TimeField.values()) {
+            // getShift never returns Long.MIN_VALUE, so the absolute value is never negative.
+            if (Math.abs(getShift(field, earlier)) > tolerance) {
+                differing.add(field);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -794,6 +864,21 @@
     }
 
     /**
+     * Subtracts earlier from later without wrapping around. The result is kept within
+     * -Long.MAX_VALUE..Long.MAX_VALUE, so swapping the arguments always just flips the sign.
+     */
+    private static long clampedDifference(long later, long earlier) {
+        long difference = later - earlier;
+        // The subtraction overflows only when the operands have opposite signs and the sign of the
+        // result is not that of later.
+        if (((later ^ earlier) & (later ^ difference)) < 0) {
+            return later < 0 ? -Long.MAX_VALUE : Long.MAX_VALUE;
+        }
+        // Long.MIN_VALUE can also come out without an overflow, and it has no positive counterpart.
+        return Math.max(difference, -Long.MAX_VALUE);
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. T is erased, so the cast does no runtime check
      * and checked exceptions escape methods that declare none. The RuntimeException return type
      * lets callers write throw rethrow(e), so the compiler sees the path end.
